Parsing a validation rule that carries a list does avoidable work. Each time such a rule is read, the deserializer works out the generic list type again by reflection, although that type never varies. The single-video-or-mix kind does this twice for itself, and its nested rules can add more. Rule sets are parsed one rule at a time, so the cost grows with the number of rules. Working out these list types should not be repeated for every rule. The parsed results, the JSON keys and the way the deserializer is constructed and registered must stay as they are.

The branches for `VALID_TYPES`, `ASPECT_RATIO` and `TYPE_RANGE` each hand `jsonObject["array"]` to `context.deserialize` together with `object : TypeToken<List<String>>() {}.type`. The single-video-or-mix branch does the same with `TypeToken<List<FieldValidationBase>>`, once for `single_video_validations` and once for `mix_validations`. Each of these expressions instantiates an anonymous `TypeToken` subclass. Its constructor asks the class for its generic superclass and turns the type argument into Gson's own representation. That is reflection plus several short-lived objects, and the answer is the same every time because the type argument is fixed in the source.

The cost is paid per rule, not per document. The adapter for `FieldValidationBase` is registered as a single `FieldValidationBaseDeserializer` instance, so every rule that Gson instance reads goes through this one method, including nested ones. Take a single-video-or-mix rule with three valid-types rules under `single_video_validations` and two under `mix_validations`. The outer rule creates two tokens and the five nested rules create one each, so seven tokens are built for one outer rule. Parsing the same JSON again builds seven more.

Two types cover all five uses, so I want to compute each of them once and keep it in the companion object as `STRING_LIST_TYPE` and `RULE_LIST_TYPE`. They are then built when the class is initialised. After that, the example rule builds no tokens, however often it is parsed. A companion fits better than instance properties, because the types do not depend on the instance and the class is meant to hold no state. The class comment should say that the types are shared, so that its claim about state stays accurate.

I keep the anonymous `TypeToken` form for the initialisers instead of switching to `TypeToken.getParameterized`. Kotlin's `List` is covariant, so the type captured from `List<FieldValidationBase>` may carry a wildcard that a hand-assembled parameterized type would lack. Gson would probably treat the two alike, but using the same expression means the context receives an equal type and I do not have to depend on that. Another option is to walk the JSON array by hand and call `asString` on each element. That would avoid the type altogether, but it would also bypass whatever adapter the Gson instance has for strings, and it could treat a null element differently.

The branch conditions also read `jsonObject["type"].asString` again for each comparison. I considered including that, but it is a map lookup and a string comparison with no reflection involved, and changing it would touch every condition in the `when`. The type construction is the heavier and more contained part, so I limit the work to that.

The results should not move. A valid-types rule whose `array` is `["image","video"]` gives a list of those two strings in that order today. It gives the same list afterwards, because the first argument to `context.deserialize` is unchanged and the second is an equal type. A rule without an `array` key still passes whatever `jsonObject["array"]` returns for a missing key, so that case fails or succeeds exactly as before. Nested rules still go through the context, so each element is still handled by the adapter registered for `FieldValidationBase`.

Sharing the types between calls, and possibly between threads, is safe. A `Type` obtained from a Gson token is an immutable description, and `deserialize` only passes it on. The companion values are assigned once during class initialisation, which the JVM already synchronises. They stay private, so the class gains no usable new API, and the no-argument constructor that the registration relies on is untouched.

A test should parse one rule of each list-carrying kind and check the resulting class and list contents. For single-video-or-mix, it should check that both nested lists contain the right concrete subclasses in order, and that parsing the same JSON twice with one Gson instance gives equivalent results. I would not assert on timing, since that would be fragile. If someone wants a figure, a small benchmark over a large rule set is the better tool.

@@ -41,9 +41,20 @@
 import java.lang.reflect.Type
 
 /**
- * Holds no state, so one instance can serve any number of deserialize calls.
+ * Instances hold no state, so one can serve any number of deserialize calls. The list types in
+ * the companion never change and are shared by all of those calls.
  */
 class FieldValidationBaseDeserializer : JsonDeserializer<FieldValidationBase> {
+
+    companion object {
+        // The anonymous TypeToken subclass keeps the list's element type at runtime, which the
+        // context needs to build a typed list. Creating one resolves generics by reflection, so
+        // each type is built once here rather than for every rule.
+        private val STRING_LIST_TYPE: Type = object : TypeToken<List<String>>() {}.type
+
+        // For rules nested inside another rule.
+        private val RULE_LIST_TYPE: Type = object : TypeToken<List<FieldValidationBase>>() {}.type
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -137,20 +148,14 @@
             }
 
             jsonObject["type"].asString == ValidationType.VALID_TYPES.tag -> {
-                // The anonymous TypeToken subclass keeps the List<String> element type at runtime,
-                // which the context needs to build a typed list from "array".
-                val validTypes: List<String> = context.deserialize(
-                    jsonObject["array"],
-                    object : TypeToken<List<String>>() {}.type
-                )
+                val validTypes: List<String> =
+                    context.deserialize(jsonObject["array"], STRING_LIST_TYPE)
                 ValidTypesValidation(errorData, condition, validTypes)
             }
 
             jsonObject["type"].asString == ValidationType.ASPECT_RATIO.tag -> {
-                val aspectRatio: List<String> = context.deserialize(
-                    jsonObject["array"],
-                    object : TypeToken<List<String>>() {}.type
-                )
+                val aspectRatio: List<String> =
+                    context.deserialize(jsonObject["array"], STRING_LIST_TYPE)
                 AspectRatioValidation(errorData, condition, aspectRatio)
             }
 
@@ -168,10 +173,8 @@
             jsonObject["type"].asString == ValidationType.TYPE_RANGE.tag -> {
                 val min = jsonObject["min"].asInt
                 val max = jsonObject["max"].asInt
-                val validTypes: List<String> = context.deserialize(
-                    jsonObject["array"],
-                    object : TypeToken<List<String>>() {}.type
-                )
+                val validTypes: List<String> =
+                    context.deserialize(jsonObject["array"], STRING_LIST_TYPE)
                 TypeRangeValidation(errorData, condition, min, max, validTypes)
             }
 
@@ -209,15 +212,11 @@
                 // Each element goes through the context's adapter for FieldValidationBase. When
                 // that adapter is this class, every nested rule is built by this same method and
                 // so needs its own error keys and "active" array.
-                val singleVideoValidations: List<FieldValidationBase> = context.deserialize(
-                    jsonObject["single_video_validations"],
-                    object : TypeToken<List<FieldValidationBase>>() {}.type
-                )
-
-                val mixValidations: List<FieldValidationBase> = context.deserialize(
-                    jsonObject["mix_validations"],
-                    object : TypeToken<List<FieldValidationBase>>() {}.type
-                )
+                val singleVideoValidations: List<FieldValidationBase> =
+                    context.deserialize(jsonObject["single_video_validations"], RULE_LIST_TYPE)
+
+                val mixValidations: List<FieldValidationBase> =
+                    context.deserialize(jsonObject["mix_validations"], RULE_LIST_TYPE)
                 SingleVideoOrMixValidation(
                     errorData,
                     condition,
